When `logByLevel` receives more than three arguments, it logs the bare message and silently drops every argument. A caller passing four values gets less in the log than a caller passing three. Calls with one, two or three arguments are fine, and so is the bare message when there are no arguments.

Calls with more than three arguments should keep all of them. The first two should stay in their usual positions and the rest should travel together in the last slot. Calls with zero to three arguments must log exactly as they do now.

Today `logByLevel` does two separate things. It first picks a `LevelLogger` from the `LoggerHolder` held in `target`, based on the level and the `primary` and `secondary` flags. It then switches on `args.size()` to decide which `log` overload to call. Sizes 1, 2 and 3 each have their own case. Everything else falls into `default`, which calls `logger.log(message)`. The comment above that switch already admits the outcome: zero or more than three arguments reach `log` with the message alone, and the arguments are dropped.

For zero arguments that is harmless, because there is nothing to lose. For four or more it is a real gap. The caller went to the trouble of collecting values, and the richer call ends up with a poorer log line than a call with three values would get. Nothing warns about it. The values are simply gone, which is the worst outcome for a diagnostic path.

The cause is only that the widest overload the method reaches for takes a message plus three objects, and nothing folds the surplus into that shape. The fix belongs inside the `default` branch. Only that branch loses information, and the logger-selection half of the method has nothing to do with it.

My plan is to split the `default` branch. When `size > 3`, it calls the three-argument `log` with `message`, `args.get(0)`, `args.get(1)` and a list of everything from index 2 onward. Otherwise, meaning size 0 (or a negative count, which a `List` never reports), it keeps calling `logger.log(message)`. The zero-argument path therefore stays exactly as it is, and cases 1, 2 and 3 are not touched at all.

I keep the first two arguments in their own slots rather than wrapping the whole list into one object. Formats written against the first two positions then still see the same values they would see in a three-argument call. Only the third slot changes, from a single value to a list of the remaining values.

I also considered joining the surplus into a string. That would throw away whatever formatting the logger applies to individual objects, and it would decide a rendering on the logger's behalf. Handing over a list leaves the rendering to the logger.

The third slot already receives an arbitrary element of a raw `List` in case 3, so that parameter very probably accepts any object. A `List` passed there should compile and be printed through its `toString`. That still needs a look at `LevelLogger`, but the existing `args.get(2)` call makes it very likely.

For the list itself I do not want `args.subList(2, size)`. That is a live view backed by the caller's list. If the logger formats lazily, or hands the value to another thread, and the caller reuses or clears its list afterwards, the view can show different contents or throw `ConcurrentModificationException`. A small private static helper avoids this: it copies the elements from a start index into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The logger then holds a stable snapshot that neither side can change.

I avoid `List.copyOf` for two reasons. It rejects null elements, and a log argument may legitimately be null. It also needs a newer API level than plain `ArrayList` and `Collections` do on this platform.

The helper takes the raw `List` the method already receives and returns a `List<Object>`. It sizes its array to `args.size() - start`, which is always positive because it is only called when the size exceeds three. Null elements survive both the copy and the unmodifiable wrapper. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The comment above `switch (size)` becomes false after the change, so I rewrite it. It should say that one to three arguments pass through as before, that more than three keep the first two in place and gather the rest into one list in the last slot, and that only a call without arguments logs the message alone. I also give the helper a short comment explaining why it copies instead of taking a view.

Some examples, using the calls the test suite already makes. `logByLevel(5, "m", listOf(1, 2, 3, 4), true, true)` currently picks the `info` logger through the default level case and calls `log("m")`, losing all four numbers. With the change it calls `log("m", 1, 2, [3, 4])`, where the last argument is an unmodifiable two-element list. `logByLevel(1, "m", emptyList(), false, false)` calls `log("m")` before and after. `logByLevel(3, "m", listOf(1, 2, 3), false, false)` still goes through case 3 as `log("m", 1, 2, 3)`.

Edge cases are few. A list of five gives `log(message, a0, a1, [a2, a3, a4])`. A list whose later entries are null gives a snapshot containing those nulls. Logger selection is unaffected, so an out-of-range level behaves exactly as before, because the size switch only runs after a logger has been chosen. The `case 1` ordering, `log(args.get(0), message)`, is left exactly as it stands, since the task is only about the overflow branch.

A test should pin down four things. With a recording logger, a four-element call must deliver the first two values positionally and a list equal to the remaining two in the third slot. Mutating the caller's list after the call must not change what was recorded. A list containing null past index 2 must reach the logger intact. The empty and three-element calls must record exactly what they record today.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +120,9 @@
                 logger = ((LoggerHolder) this.target).getLogger().info;
                 break;
         }
-        // One to three arguments are passed through; zero, or more than three, reach log with the
-        // message alone and the arguments are dropped.
+        // One to three arguments are passed through as they are. More than three keep the first two
+        // in place and gather the rest into one list in the last slot, so no argument is dropped.
+        // Only a call without arguments reaches log with the message alone.
         int size = args.size();
         switch (size) {
             case 1:
@@ -132,8 +135,22 @@
                 logger.log(message, args.get(0), args.get(1), args.get(2));
                 return;
             default:
+                if (size > 3) {
+                    logger.log(message, args.get(0), args.get(1), remainingArguments(args, 2));
+                    return;
+                }
                 logger.log(message);
         }
+    }
+
+    // Copies the arguments from index start onwards into an unmodifiable snapshot. A subList view
+    // would stay backed by the caller's list, which may change or be cleared after the call returns.
+    private static List<Object> remainingArguments(List args, int start) {
+        List<Object> rest = new ArrayList<>(args.size() - start);
+        for (int i = start; i < args.size(); i++) {
+            rest.add(args.get(i));
+        }
+        return Collections.unmodifiableList(rest);
     }
 
     @Override
